Times like "2020-02-30 10:00:00", "2020-13-01 08:00:00" or "2020-05-01 25:10:00" are read as real times today. They quietly roll over into another day or month. Text after the seconds is ignored too. Such values then produce wrong durations, such as a rider's delivery time. Malformed times should count as unparsable and give 0, as the method's comment already promises.

Today getTimeByString builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). That formatter is lenient by default. Out-of-range fields are accepted and normalised instead of refused. "2020-02-30 10:00:00" becomes 2020-03-01 10:00:00, and "2020-05-01 25:10:00" becomes 2020-05-02 01:10:00. parse(String) also stops after the seconds and ignores whatever follows, so "2020-05-01 10:00:00xyz" parses as a valid time. The method's comment says it returns 0 for unparsable input. In practice only text that fails outright, such as a missing seconds field, ever returns 0. The rating screen subtracts a rush time from a finish time and formats the difference with timeTransform. A rolled-over value there probably shows hours that never happened, when it should show the 0 that signals a missing time.

The narrowest fix is to make this one method strict. I turn off leniency so that impossible field values are rejected. I also parse with a ParsePosition and require the position to reach the end of the input, so trailing text no longer slips through. parse(String, ParsePosition) returns null on failure instead of throwing. That removes the need for the ParseException catch and its import, and adds imports for ParsePosition and Date. I considered a regular-expression pre-check instead. It cannot know that February has no 30th, while the non-lenient calendar does, so the formatter is the better tool.

Some edge cases need care. Null input gets an explicit check returning 0. The old code reached 0 through the RuntimeException catch, and a test pins getTimeByString(null) to 0, so that result must stay. Trailing whitespace was harmless before and a server may plausibly pad values, so I trim the input once and check the end position against the trimmed length. Leading spaces are already skipped by the numeric field parsing. Single-digit fields such as "2020-1-5 9:05:00" are still accepted, because strictness affects value ranges, not digit counts. The Locale.CHINA pattern and the default time zone stay as they are, so every well-formed time yields the same millis as before.

As examples, "2021-06-10 12:30:00" gives the same millis under both versions. "2020-02-30 10:00:00" gives March 1st's millis today and 0 afterwards. "2020-05-01 10:00:00abc" gives the 10:00 millis today and 0 afterwards. "2020-05-01 10:00:00 " with a trailing space still parses to the 10:00 millis.

A test should check that a valid time round-trips. It should check that February 30, month 13, hour 25 and minute 60 each give 0, and that trailing letters give 0. It should also check that trailing whitespace is tolerated, alongside the existing null case. I update the method comment so it states that impossible dates and trailing text count as unparsable.

@@ -5,8 +5,9 @@
 import com.fenlevik.client.mode.bean.OrderBean;
 import com.fenlevik.client.mode.bean.ShopCarGoods;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,13 +102,22 @@
 
     /**
      * Millis of a "yyyy-MM-dd HH:mm:ss" time, 0 if missing or unparsable.
+     * Impossible values (month 13, February 30, hour 25) and trailing text count as unparsable
+     * instead of rolling over into another time; surrounding whitespace is ignored.
      */
     public static long getTimeByString(String dateTime) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime();
-        } catch (ParseException | RuntimeException e) {
+        if (dateTime == null) {
             return 0;
         }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /**
